The token error handler treats any client error from 400 to 409 with a JSON body as "tokens expired". That also covers OAuth errors that have nothing to do with the refresh token, such as a misconfigured client or a rejected grant type. A user then gets sent back to sign in, the new tokens fail the same way, and the real configuration problem stays hidden. Errors that blame the client or the request itself should be reported as request failures. Genuine grant errors, and servers that send unknown or no error codes, should still report expiry as they do today.

Right now `onErrorResponse` decodes the body of a `ServerError` and parses it into `RefreshContext.ErrorBody` with Gson. If the body is not null and the status is between 400 and 409 inclusive, it calls `onOidcTokensExpired`. The status alone decides the outcome. `body.error` is only used in a debug log line. So a 400 or 401 carrying `invalid_client` is handled exactly like one carrying `invalid_grant`, and both tell the app the tokens are gone.

That is the wrong conclusion for a whole family of OAuth error codes. RFC 6749 section 5.2 defines `invalid_request`, `invalid_client`, `unauthorized_client`, `unsupported_grant_type` and `invalid_scope`. Each of them says the client or the request is wrong, not that the refresh token has run out. Treating them as expiry probably drives the app into a fresh login. The fresh tokens then hit the same rejection on the next refresh, and the loop looks like flaky sessions when the cause is really configuration. `onOidcTokensRequestFailed` is the honest outcome for these.

I considered the opposite approach: report expiry only for an allowlist such as `invalid_grant`. It is stricter, but it changes behaviour for every server that sends a non-standard code, or no `error` field at all, inside the 400–409 range. Those cases report expiry today, and a silent switch to request failure could leave stale tokens in place forever. A denylist of the codes that explicitly blame the client keeps every other case exactly as it is. So I keep the status range as the first gate and add the code check inside it. I hold the codes in an unmodifiable `Set<String>` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The decision moves into a small static helper, `isTokenExpiry(statusCode, body)`, which returns false outside 400–409, returns false and logs when the code is in the set, and otherwise returns true. The existing debug log and the `onOidcTokensExpired` call stay where they are and now run only when the helper says so.

Here is how two inputs behave now and after. A 401 whose body is `{"error":"invalid_client"}` reports expiry today. With the new lines the status passes the range check, the code matches the set, an error is logged, and control falls through to the final `callback.onOidcTokensRequestFailed()`. A 400 whose body is `{"error":"invalid_grant"}` reports expiry today and still does, because that code is not in the set. A 500 with any parseable body still fails the range check and falls through to a request failure.

For the edge cases, a body like `{}` parses to a non-null `ErrorBody` whose `error` is probably null. `HashSet.contains(null)` simply returns false, so a 400 with `{}` still reports expiry, as it does now. A null body, a `JsonSyntaxException` or an `UnsupportedEncodingException` never reach the helper, so those paths are untouched. Matching is exact and case-sensitive, which fits the spec's lowercase codes. An unusual casing from some server keeps today's expiry behaviour rather than gaining a new one. `contains` takes an Object, so the lookup works whatever the declared type of `body.error` is, though it is most likely a String.

Nothing outside this class needs to change. The constructor and the public `callback` field stay as they are, so `TokenRequestSender`, which builds the listener with `new TokenErrorListener(this.callback)`, compiles and behaves the same for every status outside 400–409 and every code outside the set. The header comment and the inline comment both describe the status-only rule, and they become false, so both need rewording to mention the error codes. The inline example gains an `invalid_client` case next to the existing `invalid_grant` one.

A test should pin each of the five codes at a status like 400 and 401 and check that `onOidcTokensRequestFailed` is called. It should check that `invalid_grant`, an unknown code and a missing `error` field at 400 each report expiry. It should check that `invalid_grant` at 500 still reports a request failure, and that each call produces exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed token request into one of two callback outcomes. Only a ServerError with a
- * parseable JSON error body and a status from 400 to 409 reports onOidcTokensExpired. Every other
- * path reports onOidcTokensRequestFailed: other error types, a null body, encoding or JSON errors,
- * and any other status.
+ * parseable JSON error body and a status from 400 to 409 can report onOidcTokensExpired, and only
+ * when the body's OAuth error code does not blame the client or the request (invalid_request,
+ * invalid_client, unauthorized_client, unsupported_grant_type, invalid_scope). Every other path
+ * reports onOidcTokensRequestFailed: other error types, a null body, encoding or JSON errors, those
+ * error codes, and any other status.
  */
 package com.evtevo.authenticator.oidctoken;
 
@@ -16,9 +18,22 @@
 import com.lanretro.symlog.SymLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class TokenErrorListener implements Response.ErrorListener {
     private static final String TAG = "auth.OidcClient";
+
+    // OAuth 2.0 error codes (RFC 6749, section 5.2) that point at the client or the request itself.
+    // Signing in again would fail the same way, so these are request failures, not expired tokens.
+    private static final Set<String> REQUEST_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "invalid_request",
+            "invalid_client",
+            "unauthorized_client",
+            "unsupported_grant_type",
+            "invalid_scope")));
 
     public final OidcTokens.OidcCallback callback;
 
@@ -45,11 +60,13 @@
                     return;
                 }
 
-                // Client errors 400-409 mean the tokens can no longer be refreshed
+                // Client errors 400-409 mean the tokens can no longer be refreshed, unless the
+                // error code blames the client or the request
                 int statusCode = error.networkResponse.statusCode;
-                // For example, a 400 whose body is {"error":"invalid_grant"} reports expiry. A 500
-                // with a parseable body skips this branch and falls through to a request failure.
-                if (statusCode >= 400 && statusCode <= 409) {
+                // For example, a 400 whose body is {"error":"invalid_grant"} reports expiry, while a
+                // 401 whose body is {"error":"invalid_client"} reports a request failure. A 500 with
+                // a parseable body skips this branch and falls through to a request failure.
+                if (isTokenExpiry(statusCode, body)) {
                     SymLog.d(TAG, "error type:" + body.error + ", error description:" + body.errorDescription);
                     callback.onOidcTokensExpired();
                     return;
@@ -62,4 +79,21 @@
         }
         callback.onOidcTokensRequestFailed();
     }
+
+    /**
+     * Decides whether a parsed error response means the tokens can no longer be refreshed. The
+     * status must be a client error from 400 to 409, and the error code must not be one that blames
+     * the client or the request. A missing or unknown code keeps the status-only rule.
+     */
+    private static boolean isTokenExpiry(int statusCode, RefreshContext.ErrorBody body) {
+        if (statusCode < 400 || statusCode > 409) {
+            return false;
+        }
+        if (REQUEST_ERROR_CODES.contains(body.error)) {
+            SymLog.e(TAG, "Token request rejected, error type:" + body.error
+                    + ", error description:" + body.errorDescription);
+            return false;
+        }
+        return true;
+    }
 }
